The clock checks take their own reference reading and compare it at once, so they only ever cover the instant between two neighbouring statements. A caller who wants to know whether the wall clock moved forward, stood still or went back while some real work ran has no way to ask. Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date. It should print the same three messages as today and also return the signed distance in milliseconds. The existing checks must keep behaving as they do.

checkClockB stores System.currentTimeMillis() in a local startTime and on the very next statement reads the clock again to compare. The reference never leaves the method and cannot come in from outside, so the check says something only about the tiny gap between those statements. In practice it will probably report that time stood still, or that it moved forward if a millisecond happens to tick over. A clock adjustment during a long job goes unnoticed unless it lands exactly in that gap.

What is missing is the caller's own reference. A caller can already record System.currentTimeMillis() or take the Date that currentDateL returns, but then has nothing here to hand it to. I want a check named checkClockSince that accepts that earlier moment, reads the clock when called, and prints whichever of the three known messages fits. Keeping the texts identical means the output reads the same whichever check produced it.

I considered giving checkClockB a pause between its readings, but that makes every caller wait and still measures an idle gap instead of the caller's work. I also considered turning its local reading into a field filled by a separate start call. The class comment says these helpers are stateless and that call order does not matter, and a field would break both. Passing the reference as an argument keeps each call independent and lets several spans be checked side by side.

The new check takes one reading, now, and uses it for both comparisons. That differs on purpose from checkClockB, whose closing comment admits that the forward message can print even when the clock went back. Say its reference is 1000, the second reading is 1000 and the third is 999: the first test fails, the equality test fails, and it prints "Ok, time still moving forward". With a reference of 1000 and a single reading of 999, checkClockSince prints "Time travelling, woo hoo!" and returns -1. I leave the code of checkClockB alone, because changing its readings would change what existing callers see; its comments just point to the new check.

The printed line alone cannot tell a one millisecond step from an hour, and a program can hardly act on console text, so the method also returns now minus startTime. For a reference of 1000 and a reading of 6000 it prints the forward message and returns 5000; with the two swapped it prints the time travelling message and returns -5000. Under the present checkClockB, a caller arriving at 6000 cannot mention the 1000 at all, and gets the standing-still message if the millisecond does not change.

The Date form only unwraps getTime() and hands over to the long form, so there is one set of branches to keep right. A null Date fails with a NullPointerException, which I state as a precondition in its comment; there is no sensible moment to substitute. The two forms do not clash, since a long argument and a Date argument can never be mistaken for each other. One limit remains: a reference near Long.MIN_VALUE makes the subtraction wrap, so the returned number would be wrong. The message would still be right, because the branches compare the values directly instead of looking at the sign of the difference. No real timestamp comes near that.

The class comment needs care. It says that no method calls another, which stops being true once the Date form delegates, so it has to name that exception. The statement that nothing reads shared data still holds, as the only state involved is the argument and the system clock.

A test should pin the two stable directions: a reference of 0 prints the forward message and returns a positive number, and a reference an hour ahead of the current time prints the time travelling message and returns a negative one. The Date form should give the same message and sign for the same moments. The equal case depends on the millisecond not ticking, so I would only assert that a zero result comes with "Time stood still!" when it does occur.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers with no fields. The static sayHello variants print Hello. The checkClock
- * variants compare repeated wall-clock readings and print one of three messages. The currentDate
+ * variants compare repeated wall-clock readings and print one of three messages. checkClockSince
+ * does this for an earlier moment passed in by the caller and returns the distance. The currentDate
  * variants return a fresh Date, the failWrapped variants always throw an unchecked wrapper around
- * a checked Exception, and the spinTenTimes variants run an empty loop. No method calls another or
- * reads shared data, so call order does not matter.
+ * a checked Exception, and the spinTenTimes variants run an empty loop. Only the Date form of
+ * checkClockSince calls another method here, namely the long form. No method reads shared data, so
+ * call order does not matter.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
   public void checkClockB() {
     // This is the reference reading. The checks below each call currentTimeMillis again instead of
-    // comparing against one saved value.
+    // comparing against one saved value. Only the instant between these statements is covered; use
+    // checkClockSince to cover a longer stretch of work.
     long startTime = System.currentTimeMillis();
     // True only if system time was moved back after startTime was taken, because currentTimeMillis
     // follows the adjustable wall clock.
@@ -49,9 +52,27 @@
       System.out.println("Time stood still!");
     }else{
       // Covers every other third reading, including one lower than startTime, so this message can
-      // print even when the clock went back.
-      System.out.println("Ok, time still moving forward");
-    }
+      // print even when the clock went back. checkClockSince takes one reading and avoids this.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Checks the clock against a moment the caller recorded earlier, in milliseconds as returned by
+   * System.currentTimeMillis, and prints the message that fits. Returns the milliseconds from
+   * startTime to now, which is negative if the clock went back behind startTime.
+   */
+  public long checkClockSince(long startTime) {
+    // One reading serves both comparisons and the result, so all of them describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < startTime){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
   }
 
   public static void sayHelloJ(String[] args){
@@ -117,6 +138,14 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock against a Date taken earlier, such as one returned by currentDateL. Prints and
+   * returns the same as the long form. startTime must not be null.
+   */
+  public long checkClockSince(Date startTime) {
+    return checkClockSince(startTime.getTime());
+  }
+
   public static void sayHelloM(String[] args){
     System.out.println("Hello");
   }
